Once a request is scheduled on the signaling dispatcher, the only way to withdraw it is to clear every pending request at once. A caller that gives up on one request, for example after tearing down a single peer connection, cannot stop that request's timeout from firing later. It also cannot reliably learn the rpcid, which may have been generated on the fly. Callers need to learn the rpcid a request is filed under and to cancel one request, or all requests of one signal type, while leaving the others pending. As with clearing everything, the cancelled callbacks should not be invoked.

Today scheduleRequest builds a TimeoutTask, files it in pendingRequests under its rpcid and posts it to the handler with the given delay. The task leaves the map in one of three ways. A reply with a matching rpcid arrives in onMessage. The timeout fires and the task removes itself. Or clearPendingRequests wipes the whole map and cancels every posted task. Nothing in between exists. A caller that knows one request no longer matters has two choices. It can let the request run to its timeout, and then its callback still gets an RtcError with code 20102 for something it already abandoned. Or it can call clearPendingRequests and lose every other request in flight.

There is a second gap. When the request object has no rpcid, TimeoutTask generates one of the form "android-" plus an id and writes it into the request. scheduleRequest returns void. The caller can only find the generated id by reading it back out of the JSONObject it passed in, which only works because the constructor mutates that object. That is an awkward contract to rely on.

So I want scheduleRequest to return the rpcid the request is filed under. Changing the return type from void to String is source-compatible. The one call site in SignalClient ignores the result, and the test calls do too. On top of that I want two cancellation entry points. cancelRequest takes an rpcid and reports whether anything was pending under it. cancelRequests takes a SignalType and returns how many requests it cancelled. Both drop the task from the map and call handler.removeCallbacks so the timeout never fires. Neither invokes the callback. That matches clearPendingRequests, whose comment says cancelled callbacks are never invoked, so all three ways of cancelling behave alike.

I did think about having cancellation report an error to the callback instead. That would need a new error code that callers would have to interpret. It would also make a single cancel behave differently from clearing everything. The caller is the one cancelling, so it already knows. Staying silent is the consistent choice.

The removal logic in onMessage is the same as what cancelRequest needs: get the task, remove its callbacks from the handler, remove it from the map. I pull that into a private takePending(rpcId). It removes the entry from the map, cancels the posted timeout if there was a task, and returns the task or null. onMessage keeps its containsKey check and then calls takePending, so its behaviour does not change. The reply still gets an RtcError built from optInt("code") and optString("error"), and the callback still receives the data.

cancelRequests cannot go through takePending while it walks the map. Removing by key during iteration over keySet would throw a ConcurrentModificationException. So it walks pendingRequests.values() with an Iterator, calls handler.removeCallbacks on each task whose getType() equals the argument, and removes through the iterator. That needs the java.util.Iterator import. The type compared is the request type stored in the task, such as PUB_PC, not the reply type such as PUB_PC_RES. Callers have to pass the type they scheduled with, and the javadoc says so.

Edge cases. cancelRequest with a null or empty rpcid returns false at once. No request can be filed under an empty key, because the TimeoutTask constructor replaces an empty rpcid with a generated one. An rpcid that already got its reply, timed out or was cancelled returns false, and calling it twice is harmless. After a cancel, a late reply carrying that rpcid no longer matches a pending request. It falls through to the listeners for its type, exactly like a reply that arrives after a timeout. If a callback running inside TimeoutTask.run cancels its own rpcid, takePending removes the entry first and removeCallbacks on a task that is already running does nothing. The task's own later remove is then a no-op. The map is a plain HashMap, so callers should probably call these methods on the same thread that schedules requests and delivers messages, as SignalClient does through its handler.

An example. A PUB_PC request with no rpcid is scheduled. Today the call returns nothing, and unless the caller digs into the JSONObject, its only option is clearPendingRequests. With the change, scheduleRequest returns the generated "android-..." id. cancelRequest with that id returns true, and the 20102 timeout never reaches the callback. A later PUB_PC_RES carrying that id goes to the PUB_PC_RES listeners. A second example: two SUB_PC requests and one PUB_PC request are pending. cancelRequests(SignalType.SUB_PC) returns 2 and cancels both timeouts. The PUB_PC request stays pending, and its reply still reaches its callback.

Each successful cancellation logs one debug line under TAG, in the same way clearPendingRequests logs its own call. Nothing else observable changes: the error code, message texts, priority of pending requests over listeners, and the mockTimeoutTypes check all stay as they are. I also extend the header comment so it mentions cancellation, and the scheduleRequest javadoc so it documents the return value.

A test should schedule a request with no rpcid and check that the returned id equals the rpcid now in the request. It should cancel that id, check true, check that a second cancel returns false, and check that the callback is not invoked after the timeout would have passed. It should then check that a reply with that id reaches a listener registered for the reply type. A second test should schedule two requests of one type and one of another, cancel by type, check the count of 2, and check that the remaining request still gets its reply callback.

@@ -4,7 +4,8 @@
  * rpcid and posts a TimeoutTask to a dedicated HandlerThread. A reply that carries that rpcid
  * cancels the task, and its callback gets an RtcError built from the reply's code and error
  * fields. A task that expires reports error 20102 instead and removes itself. Types listed in
- * mockTimeoutTypes are dropped on arrival, so requests of those types run to timeout.
+ * mockTimeoutTypes are dropped on arrival, so requests of those types run to timeout. A pending
+ * request can also be cancelled by rpcid or by type, which drops it without calling its callback.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +99,44 @@
         pendingRequests.clear();
     }
 
+    /**
+     * Cancels the pending request filed under rpcId without invoking its callback, as
+     * clearPendingRequests does for all requests. A reply that arrives later is no longer matched
+     * and falls through to the listeners. Returns false if no such request is pending.
+     */
+    boolean cancelRequest(String rpcId) {
+        if (TextUtils.isEmpty(rpcId)) {
+            return false;
+        }
+        TimeoutTask task = takePending(rpcId);
+        if (task == null) {
+            return false;
+        }
+        Logging.d(TAG, "cancel signal " + task.getType().getWireName() + " rpcid " + rpcId);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request scheduled with the given request type, without invoking their
+     * callbacks. Returns the number of requests cancelled.
+     */
+    int cancelRequests(SignalType type) {
+        int cancelled = 0;
+        Iterator<TimeoutTask> it = pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            TimeoutTask task = it.next();
+            if (task.getType() == type) {
+                handler.removeCallbacks(task);
+                it.remove();
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            Logging.d(TAG, "cancel " + cancelled + " signal " + type.getWireName() + " requests");
+        }
+        return cancelled;
+    }
+
     void removeListener(EventListener listener) {
         for (ListenerSet set : listenersByType.values()) {
             set.remove(listener);
@@ -114,9 +154,7 @@
         // A matching pending request takes priority over listeners. An rpcid that is not pending
         // falls through to the listeners.
         if (!TextUtils.isEmpty(rpcId) && pendingRequests.containsKey(rpcId)) {
-            TimeoutTask task = pendingRequests.get(rpcId);
-            handler.removeCallbacks(task);
-            pendingRequests.remove(rpcId);
+            TimeoutTask task = takePending(rpcId);
             // optInt yields 0 when code is absent, so the callback always receives an RtcError
             // object, with code 0 when none was sent.
             int errorCode = data.optInt("code");
@@ -136,12 +174,27 @@
     }
 
     /**
-     * The timeout is measured from this call on the dispatcher's own thread.
-     */
-    void scheduleRequest(SignalType type, JSONObject request, ResponseCallback callback, long timeOutMs) {
+     * Removes the pending request filed under rpcId and cancels its posted timeout. Returns the
+     * task, or null if no request with that rpcid is pending.
+     */
+    private TimeoutTask takePending(String rpcId) {
+        TimeoutTask task = pendingRequests.remove(rpcId);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+        return task;
+    }
+
+    /**
+     * The timeout is measured from this call on the dispatcher's own thread. Returns the rpcid the
+     * request is filed under, which is the generated one if the request had none, so the caller
+     * can cancel it later.
+     */
+    String scheduleRequest(SignalType type, JSONObject request, ResponseCallback callback, long timeOutMs) {
         TimeoutTask timeoutTask = new TimeoutTask(type, request, callback);
         pendingRequests.put(timeoutTask.getRpcId(), timeoutTask);
         handler.postDelayed(timeoutTask, timeOutMs);
+        return timeoutTask.getRpcId();
     }
 
     /**
